Tapping a link inside a help entry currently loads the target page inside the small WebView that holds the entry body. That WebView is sized to the help text, so the linked page shows up squeezed into the body area under the help title. When it finishes loading, the view is resized to the new page, and there is no clear way back to the entry. Links in help content should open in the app the system picks for them, such as a browser, mail or phone app. Jumps to anchors within the entry itself should keep working in place.

The fragment loads one help entry and renders its HTML into wbInfo with loadDataWithBaseURL and a null base URL. It installs a WebViewClient that overrides only onPageFinished. That callback runs a script which calls App.resize with the body's bounding-box height, and resize then replaces the WebView's layout params so the view is as tall as the content plus 10dp. The design assumes the WebView only ever shows the help entry it was given.

Nothing enforces that assumption. The client does not override shouldOverrideUrlLoading, so when the user taps an anchor in the help body, the WebView navigates to the target itself. The linked page then appears in the body area of the help screen, below the help title. When it finishes loading, onPageFinished fires again and the view is resized to the height of whatever page was followed. The help text is gone, the view has a height that has nothing to do with the entry, and the only way back is to leave the screen. For mailto or tel links the WebView cannot load the target at all, so the tap either does nothing useful or shows an error page in the body. That gap is the reason for this change: help content routinely links to further reading, a support address or a phone number.

The fix belongs in the WebViewClient that initWidget already creates. I am adding an override of shouldOverrideUrlLoading(WebView, String) next to onPageFinished that delegates to a private method, openLink. I choose the String overload on purpose. The WebResourceRequest overload only exists on newer API levels, and its default implementation forwards to the String overload, so overriding the String one covers every API level the app probably supports with a single method.

openLink decides between two outcomes. If the URL is a jump within the currently loaded entry, it returns false so the WebView scrolls to the anchor as it does today. Any other URL is wrapped in an Intent with ACTION_VIEW and Uri.parse(url) and started through the fragment's activity, and the method returns true so the WebView does not load it. That one intent covers http and https, which go to a browser, and mailto and tel, which go to the matching apps, with no per-scheme branching. The return value follows the shouldOverrideUrlLoading contract, where true means the host app has handled the URL.

Recognising in-page links needs care because of the null base URL. The comment in loadDetail already says the HTML is loaded as standalone data, and with no base URL the document's own address is about:blank. A fragment link such as href="#install" therefore resolves to about:blank#install. Most WebView versions probably treat a same-document fragment navigation without consulting shouldOverrideUrlLoading. Some may still report it, though, and sending about:blank#install to the system would find no handler and break a link that works today. So isInPageLink accepts URLs starting with about:blank# and, defensively, bare ones starting with #. I am also extending the loadDetail comment to say why the page address is about:blank, because that is what ties the two places together.

I considered an alternative the file itself suggests. scaleImages already walks the parsed document with Jsoup, so it could rewrite every anchor, for example by stripping href or adding a target. That would only change what the links look like, not what a tap does. It would also still leave the navigation decision to the WebView, and it would mean reshaping the content before it is shown. Deciding at tap time in the client is the single point where every navigation passes through, whether it comes from an anchor, a form or a script. So the routing goes there and scaleImages stays as it is.

Some edge cases. An empty or null URL has nowhere sensible to go, so openLink returns true and nothing happens, rather than letting the WebView try to load an empty address. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the same way loadDetail already treats its parse exception. The tap is then ignored and the help entry stays on screen, which is better than crashing the screen over one link. I am not adding a toast, because the file only shows toasts through the exception's own showToast, and there is no message text for this case to reuse.

Our own script call is not affected. onPageFinished calls wbInfo.loadUrl with a javascript: URL, and loadUrl is a programmatic load that does not go through shouldOverrideUrlLoading. So App.resize keeps working exactly as before. loadDataWithBaseURL is also programmatic, so the initial render of the entry is not routed through openLink.

For the intent I use the fragment's activity field, which the file already passes to DensityUtils.a, showToast and LoginUtils.login. Starting an activity from an Activity context needs no extra flags. I am not adding BROWSABLE or any other category, because some dialer or mail apps probably do not declare it for their VIEW filters, and requiring it could make tel or mailto links fail.

Here is what changes for a few inputs. Take a help entry whose body contains an anchor to an external web page. Today a tap loads that page inside wbInfo. onPageFinished then calls resize with the new page's height, say 2400 CSS pixels, which at density 2.75 gives 6600 device pixels plus the 10dp extra, and the help text has been replaced. With the new override, shouldOverrideUrlLoading receives the http URL, and isInPageLink is false because the URL does not start with about:blank# or #. An ACTION_VIEW intent is started, true is returned, the WebView stays on the entry and its height is untouched. A tel link takes the same path and opens the dialer instead of an error page. Now take href="#step2" reported as about:blank#step2: isInPageLink is true, openLink returns false, and the WebView scrolls to the anchor as it does today.

Nothing else has to change. EXTRA_ID, scaleImages and the public resize method keep their names and behaviour. The caller that puts the helper id into the launch parameters, and the page registry that maps HELPER_DETAIL to this fragment, are unaffected. The layout stays the same, and the new imports are limited to the platform's Intent, ActivityNotFoundException and Uri. The header comment gets one more sentence describing the link behaviour, so the class summary stays accurate.

A test, probably with Robolectric, should pin down the routing. It should capture the WebViewClient set in initWidget and call shouldOverrideUrlLoading with an http URL. That call should return true, and the next started activity should be an ACTION_VIEW intent whose data is that URL. The same call with about:blank#step2 and with #step2 should return false and start nothing. An empty string should return true without starting anything. A URL with a made-up scheme should return true and not throw, which exercises the ActivityNotFoundException path.

One behaviour a caller would notice is intended: tapping a web, mail or phone link now leaves the app for the matching handler instead of navigating inside the help screen. Anchor jumps within the entry and everything else about loading and sizing the help entry stay as they are.

@@ -4,10 +4,15 @@
  * posts it and fills the views. Before the HTML is loaded, scaleImages widens every image. When
  * the page finishes loading, injected script reports the body height back through resize, which
  * this fragment exposes to the page as App and which resizes the WebView on the UI thread. An
- * error code of -2 starts a login and then repeats loadDetail.
+ * error code of -2 starts a login and then repeats loadDetail. Tapping a link in the body hands it
+ * to the system through openLink instead of following it inside the WebView; jumps to anchors
+ * within the entry stay in place.
  */
 package cn.fenletro.hrbp.feature.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -79,6 +84,15 @@
                 wbInfo.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This WebView is sized to the help entry, so following a link inside it would
+                // replace the entry and resize the view to an unrelated page. Links are routed
+                // through openLink instead. The WebResourceRequest variant forwards here by
+                // default, so this overload covers every API level.
+                return openLink(url);
+            }
         });
         // Makes the public methods of this fragment annotated with @JavascriptInterface, here
         // resize, callable from page script as the object App.
@@ -108,6 +122,38 @@
         });
     }
 
+    /**
+     * Decides what happens when a link in the help body is tapped. Jumps to an anchor inside the
+     * loaded entry stay in the WebView. Every other link is offered to the system, so web pages
+     * open in a browser and mailto or tel links in the matching app. Returns true when the
+     * WebView must not load the URL itself, following the shouldOverrideUrlLoading contract.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.length() == 0) {
+            // nowhere to go, and the entry must not be replaced by an empty page
+            return true;
+        }
+        if (isInPageLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link, so the tap is ignored and the entry stays shown
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The entry is loaded with a null base URL, so its own address is about:blank and a fragment
+     * link such as href="#step2" resolves to about:blank#step2. Bare fragments are accepted too.
+     */
+    private static boolean isInPageLink(String url) {
+        return url.startsWith("#") || url.startsWith("about:blank#");
+    }
+
     private void loadDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", detailId);
@@ -124,7 +170,8 @@
                     mTvTime.setVisibility(View.GONE);
                     mDivider.setVisibility(View.GONE);
                     // With a null base URL, the processed HTML is loaded as standalone data in
-                    // UTF-8.
+                    // UTF-8. The page's own address is then about:blank, which is why in-page
+                    // anchors arrive in openLink under that address.
                     wbInfo.loadDataWithBaseURL(null, scaleImages(detail.getContent()), "text/html", "utf-8", null);
 
                 } catch (HttpResponseResultException e) {
